Kind 27 (the frame clock) is the only supported kind with no shared constant, so anyone who wants it has to construct a fresh instance. Any other int, such as 1 or 42, is accepted without complaint and quietly yields null, which looks the same as the kinds that are meant to default to null. Callers need to fetch the shared instance for a kind by number, get a clear failure when the kind does not exist, and ask whether a kind's default is null. Existing constants, constructor calls and invoke results must not change.

The class packs many default factories into one Function0 and picks the value by the int field kind. Shared static instances exist for kinds 0 through 26, plus 28 and 29. The header comment itself admits the gap at 27: its frame-clock branch can only be reached by calling the public constructor. Kind 1 has no case at all, so it falls to the default branch and returns null.

This gives two weaknesses that come from the same root. The set of valid kinds exists only implicitly, as the case labels in invoke. Nothing in the class can answer "is this a real kind?" or "give me the shared instance for kind n". Callers therefore build new instances by number. The color scheme local, for example, is created with new ProviderKind(20) rather than reusing KIND_20. A typo such as new ProviderKind(1) or new ProviderKind(30) compiles, runs, and produces a local whose default is silently null.

The second weakness is that null has two meanings. For kinds 0, 6, 7, 8, 28 and 29, null is intended: the comment on that case says a local built on them has no value until one is provided. For an unknown kind, null only means that no case matched. Both return the same thing from invoke, so a caller cannot tell them apart.

My plan has four parts. First, add the missing KIND_27 constant. Second, keep a private table of the shared instances indexed by kind. Third, add static lookups on top of that table: isSupported(int), of(int) and supportedKinds(). Fourth, add an instance method hasNullDefault() that says whether invoke yields null for this kind, whether by design or because the kind is unknown.

I also considered turning the constructor strict, so that it throws for unknown kinds. The constructor's own comment promises that any int is accepted, and other parts of the program call new ProviderKind(20) directly. Tightening the constructor could break a caller that passes a kind I have not anticipated. The lookup is the new, strict entry point, and the constructor stays lenient, with its comment pointing at the lookup. Likewise, invoke keeps its default branch returning null. Nothing about what an existing instance returns changes.

I also considered an enum of kinds. That would rename every public constant and change the type that callers like the shared defaults holder pass to Locals.localOf, so it is out. The int-indexed table keeps the current names and types exactly.

The table is an array of 30 slots, from index 0 to 29. Slot 1 is null because invoke has no case for 1. Every other slot holds the matching KIND_n constant. The array has to be declared after all the constants. Java forbids an initializer from naming a static field before that field is declared, so declaring it earlier would not compile. So I place it directly after KIND_29, and the new KIND_27 goes between 26 and 28 where a reader expects it.

Creating KIND_27 at class load is safe. The constructor only stores the int, and the Looper.getMainLooper() check lives inside invoke. No Android call happens during static initialization. The frame clock is still chosen lazily, on each invoke, exactly as today.

isSupported(kind) returns true when kind is in range of the table and its slot is not null. Negative numbers, 1, and anything from 30 up are false. of(kind) returns the table entry and throws IllegalArgumentException with the message "Unsupported provider kind: " plus the number when isSupported is false. I prefer a throw over returning null here. A null from a lookup would reintroduce exactly the ambiguity I am trying to remove. supportedKinds() walks the table twice, once to count and once to fill, and returns the kinds in ascending order. That gives 29 values: 0 and then 2 through 29. A test can iterate over them to check, for instance, that of(k).kind == k for each.

hasNullDefault() repeats the six null case labels from invoke and returns true for them. For every other kind it returns the negation of isSupported. An unknown kind therefore also reports true, which matches what invoke actually returns for it. I keep the labels as a switch rather than computing by calling invoke. Calling invoke would allocate objects for kinds like 3, 15 or 20, and for 27 it would touch Looper. A question about a kind should not have side effects.

The duplication between that switch and invoke is a real maintenance hazard. So I add to the comment in invoke's null case a note that hasNullDefault must list the same kinds. The table and invoke's cases are similarly coupled, so the table's comment says which index is empty and why. I also mend the comments that would otherwise be false or stale. The header comment no longer says there is no constant for kind 27. The kind field's comment mentions that isSupported tells a real kind from one that only falls through. The constructor's comment points callers toward of for the shared instances.

Concrete examples help. Take kind 27. Today there is no KIND_27, and the only way to get the frame-clock default is new ProviderKind(27). That instance's invoke returns ChoreographerFrameClock.INSTANCE when a main looper exists and FallbackFrameClock.INSTANCE otherwise. Afterwards, ProviderKind.of(27) returns the single KIND_27 instance, and its invoke returns the same two objects under the same condition. isSupported(27) is true and hasNullDefault() on it is false.

Now take kind 1. Today new ProviderKind(1).invoke() returns null, and nothing distinguishes that from KIND_0.invoke(), which also returns null. Afterwards, the constructor still accepts 1 and invoke still returns null, so no existing behavior changes. But isSupported(1) is false, and of(1) throws IllegalArgumentException("Unsupported provider kind: 1"). KIND_0.hasNullDefault() is true by design, and new ProviderKind(1).hasNullDefault() is also true; the difference shows up in isSupported. For kind 20, of(20) returns KIND_20, whose invoke builds a fresh ColorScheme each call, just as new ProviderKind(20) does today. Both forms continue to work.

A test should pin down several things. The first is identity: of(k) == KIND_k for every supported k, including the new KIND_27. The second is that of rejects -1, 1 and 30. The third is that supportedKinds has length 29, starts at 0 and skips 1. The fourth ties the switches together: for each supported kind except 27 and the fresh-object ones, hasNullDefault() agrees with invoke() == null. Kind 27 can be checked by its result type on a host with or without a main looper. The test should also confirm that the existing constants still report their own kind and that KIND_0 still yields null, so the shared defaults holder and the color scheme local keep exactly what they get today.

@@ -3,8 +3,10 @@
  * choosing which value invoke returns. The shared static instances serve as default providers for
  * composition locals, as ProviderDefaults does with KIND_0. Some branches return singletons, while
  * others build a new object on each call. The helpers resolveBoolean, colorOf and spanStyleOf
- * switch on kind a second time for the cases routed to them. There is no static constant for kind
- * 27, so its frame-clock branch is reached only through the public constructor.
+ * switch on kind a second time for the cases routed to them. Every supported kind, including the
+ * frame clock at kind 27, has a shared static constant, and of(kind) looks that constant up by
+ * number. Kind 1 has no branch and is not supported. isSupported tells a real kind apart from one
+ * that only falls through to the default, and hasNullDefault reports whether invoke yields null.
  */
 package app.compose.setup;
 
@@ -50,7 +52,7 @@
 public final class ProviderKind extends Lambda implements Function0 {
     /**
      * Picks the branch in invoke. A value with no matching case, such as 1, falls to the default
-     * and yields null.
+     * and yields null. isSupported reports whether a value has a matching case at all.
      */
     public final int kind;
 
@@ -81,17 +83,95 @@
     public static final ProviderKind KIND_24 = new ProviderKind(24);
     public static final ProviderKind KIND_25 = new ProviderKind(25);
     public static final ProviderKind KIND_26 = new ProviderKind(26);
-
+    public static final ProviderKind KIND_27 = new ProviderKind(27);
     public static final ProviderKind KIND_28 = new ProviderKind(28);
     public static final ProviderKind KIND_29 = new ProviderKind(29);
 
     /**
-     * Any int is accepted, and values outside the switch simply produce null.
+     * Shared instances indexed by kind. Index 1 stays null because invoke has no case for it. This
+     * table must be declared after the constants so that it sees them initialized, and it must be
+     * kept in step with the cases in invoke.
+     */
+    private static final ProviderKind[] SHARED = {
+            KIND_0,
+            null,
+            KIND_2,
+            KIND_3,
+            KIND_4,
+            KIND_5,
+            KIND_6,
+            KIND_7,
+            KIND_8,
+            KIND_9,
+            KIND_10,
+            KIND_11,
+            KIND_12,
+            KIND_13,
+            KIND_14,
+            KIND_15,
+            KIND_16,
+            KIND_17,
+            KIND_18,
+            KIND_19,
+            KIND_20,
+            KIND_21,
+            KIND_22,
+            KIND_23,
+            KIND_24,
+            KIND_25,
+            KIND_26,
+            KIND_27,
+            KIND_28,
+            KIND_29
+    };
+
+    /**
+     * Any int is accepted, and values outside the switch simply produce null. Use of(kind) to get
+     * the shared instance for a supported kind and to reject unsupported ones.
      */
     public ProviderKind(int kind) {
         // Arity 0 matches the Function0 contract of invoke taking no arguments.
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * True when invoke has a case for the given kind: 0 and 2 through 29. Kind 1, negative values
+     * and values of 30 or more are not supported.
+     */
+    public static boolean isSupported(int kind) {
+        return kind >= 0 && kind < SHARED.length && SHARED[kind] != null;
+    }
+
+    /**
+     * Returns the shared instance for a supported kind. Unlike the constructor, this rejects kinds
+     * that invoke has no case for, instead of handing back an instance that silently yields null.
+     */
+    public static ProviderKind of(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported provider kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Every supported kind in ascending order.
+     */
+    public static int[] supportedKinds() {
+        int count = 0;
+        for (ProviderKind shared : SHARED) {
+            if (shared != null) {
+                count++;
+            }
+        }
+        int[] kinds = new int[count];
+        int next = 0;
+        for (ProviderKind shared : SHARED) {
+            if (shared != null) {
+                kinds[next++] = shared.kind;
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -104,7 +184,7 @@
             case 28:
             case 29:
                 // These kinds give a null default, so a local built on them has no value until one
-                // is provided.
+                // is provided. hasNullDefault lists the same kinds and must be kept in step.
                 return null;
 
             case 2:
@@ -278,4 +358,24 @@
                 return SpanStyle.DEFAULT;
         }
     }
+
+    /**
+     * True when invoke yields null for this kind. That holds for kinds 0, 6, 7, 8, 28 and 29 by
+     * design, and for any unsupported kind because it falls to the default. This does not call
+     * invoke, so it builds no objects and does not touch the main looper.
+     */
+    public boolean hasNullDefault() {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 28:
+            case 29:
+                return true;
+
+            default:
+                return !isSupported(kind);
+        }
+    }
 }
